The root-collection loop in the visitor's visit method has become hard to follow. The visibility rule (attached, shown, no View ancestor with alpha exactly 0) is worked out inline through a mutable flag and a break inside the loop over registry entries. Roots are de-duplicated with an identity map that stores each root as its own value and needs a separate lookup and insert. Please restructure this so the visibility rule can be read and tested on its own and the loop reads plainly. Callers must get exactly the same roots, in the same order, with the same callback calls.

Right now visit does three jobs inside one loop over the j_2 entries returned by registry.b(). It skips entries whose F() view is null. It then decides whether the view is visible. Finally it de-duplicates the root views and inserts each new root into the sorted list. The visibility part is the awkward one. It starts a local boolean at false and sets it to true only when isAttachedToWindow() and isShown() both hold. It then walks up the parents and clears the flag again, with a break, when some getAlpha() is exactly 0.0F. After that the code has to test the flag again in a separate if (visible) block. Because of the flag, the break and the nested ifs, the one rule the class doc states in a single sentence is spread over about twenty lines and three nesting levels.

The de-duplication is the second awkward spot. seen_roots is an IdentityHashMap<View, View> that maps each root to itself, so the value is never read. Each new root also costs two calls, containsKey and then put. What the code really wants is an identity-based set. The standard library offers one through Collections.newSetFromMap over an IdentityHashMap, and Set.add already returns whether the element was new. The membership test and the insert then become one call in the condition.

For the visibility rule I want a private static predicate, isVisible(View), that returns early. It returns false when the view is not attached or not shown, false as soon as the walk meets a View with alpha 0.0F, and true when the walk runs out of View parents. It uses no instance state, so static is accurate. The loop body shrinks to one guard: skip when the view is null or not visible. After that come the root lookup and the add-if-new insert. The two comments about the exact float comparison and about where the walk ends move into the predicate unchanged, because they still describe the same lines.

There is another option. I could pull the whole collection step out into a method that returns the sorted list, and turn the registry null check into an early return. That would also work, but it moves almost every line of visit and brings little extra clarity. The registry check and the final callback loop are already easy to read. The real tangle is the flag logic and the map-as-set, so I keep the change to those. The comment about the null registry and the empty list stays true as it is.

Behaviour has to stay identical, including the order of side effects on the views and on i6.b_2.a. The predicate keeps the short-circuit order: isAttachedToWindow is called first, isShown only when the view is attached, and getAlpha only when the view is both attached and shown. The walk still begins at the view itself and follows getParent while the parent is a View. getRootView is still called only for visible views, as it was inside if (visible). i6.b_2.a is still called once for each new root and once for each comparison inside insertSortedByZ, which I leave alone. The constructor argument of the IdentityHashMap stays sessions.size() * 2 + 3, so the comment saying the capacity only sizes the table is still right. Only the value type changes, from View to Boolean, and the set manages that internally.

Here is a concrete case. Two entries have views A and B in the same window with root R, and both are attached, shown and fully opaque. Under the present lines, A sets visible to true, containsKey(R) is false, R is put and inserted. B also ends up visible, containsKey(R) is now true, and nothing happens. Under the new lines, isVisible(A) is true, seen_roots.add(R) returns true and R is inserted. For B, add(R) returns false and the insert is skipped. Either way roots is [R] and the callback gets R once with delegate and target_description.

A second case: view C is attached and shown, but its direct parent P has alpha 0 and the grandparent is not a View. Today visible becomes true, the walk checks C (alpha non-zero) and moves to P. It finds 0.0F there, sets visible to false and breaks, so C adds no root. With the predicate, getAlpha on C is non-zero, the walk moves to P, sees 0.0F and returns false, and the loop continues without calling getRootView. If P instead had alpha 0.01, both versions would get past P, end the walk at the non-View parent and count C as visible.

The edge cases stay as before. A null F() is skipped by the first operand of the combined guard, before isVisible would dereference it. A null result from getRootView is still checked before add, so the set never receives null. An empty registry result gives an empty list and no callback calls. Because add happens only for non-null roots, the set holds exactly the roots that were inserted, as the map did.

The supporting changes are small: imports for Collections and Set. IdentityHashMap stays imported because it now backs the set. No public name changes, and VisibleRootVisitor's constructor, delegate field, describeView and visit signatures are untouched. So the example runner that builds a VisibleRootVisitor around a ChildViewVisitor, and the tests that call visit with a ViewGroup, a TextView or null as the target, compile and behave as before.

A test should pin down the visibility rule at its edges: an unattached view, an attached but hidden view, a view whose ancestor has alpha exactly 0, and one whose ancestor has alpha 0.01. It should also check that two visible views sharing a root give exactly one callback call, and that roots with equal i6.b_2.a keys keep their arrival order. Those are the behaviours this restructuring touches most directly.

@@ -14,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -43,33 +45,15 @@
             Collection<j_2> sessions = registry.b();
             // Roots are compared by reference, so several entries in one window produce one root.
             // The capacity of size*2+3 only sizes the table.
-            IdentityHashMap<View, View> seen_roots = new IdentityHashMap<>(sessions.size() * 2 + 3);
+            Set<View> seen_roots = Collections.newSetFromMap(
+                    new IdentityHashMap<View, Boolean>(sessions.size() * 2 + 3));
             for (j_2 session : sessions) {
                 View view = session.F();
-                if(view == null) continue;
-                // visible only if attached, shown and no ancestor is fully transparent
-                boolean visible = false;
-                if (view.isAttachedToWindow() && view.isShown()) {
-                    visible = true;
-                    View current = view;
-                    while (current != null) {
-                        // An exact comparison: alpha 0.01 still counts as visible.
-                        if (current.getAlpha() == 0.0F) {
-                            visible = false;
-                            break;
-                        }
-                        ViewParent parent = current.getParent();
-                        // The walk ends at the first parent that is not a View, such as the
-                        // window's top-level parent.
-                        current = parent instanceof View ? (View) parent : null;
-                    }
-                }
-                if (visible) {
-                    View root = view.getRootView();
-                    if (root != null && !seen_roots.containsKey(root)) {
-                        seen_roots.put(root, root);
-                        insertSortedByZ(roots, i6.b_2.a(root), root);
-                    }
+                if (view == null || !isVisible(view)) continue;
+                View root = view.getRootView();
+                // add is false for a root that an earlier entry already produced
+                if (root != null && seen_roots.add(root)) {
+                    insertSortedByZ(roots, i6.b_2.a(root), root);
                 }
             }
         }
@@ -78,6 +62,28 @@
         for (View root : roots) {
             ((l6.b_2) callback).b(root, delegate, target_description);
         }
+    }
+
+    /**
+     * A view is visible when it is attached, shown, and neither it nor any View ancestor has
+     * alpha exactly 0.
+     */
+    private static boolean isVisible(View view) {
+        if (!view.isAttachedToWindow() || !view.isShown()) {
+            return false;
+        }
+        View current = view;
+        while (current != null) {
+            // An exact comparison: alpha 0.01 still counts as visible.
+            if (current.getAlpha() == 0.0F) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            // The walk ends at the first parent that is not a View, such as the
+            // window's top-level parent.
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return true;
     }
 
     /**
